The rating dialog never tells the user what Submit is about to do. With four or five stars it leaves the app for the store page, with fewer it stays, and nothing on screen hints at the difference. The chosen rating itself appears only as filled and empty star glyphs. Before submitting, the user should be able to read the chosen rating in words, along with whether Submit will open the store page. That text should follow every change of stars, and screen readers should announce it too. Which ratings open the store must stay as it is.

The Submit button has two outcomes behind one label. Its onClick compares stars.intValue with 4: at 4 or above it starts an ACTION_VIEW intent for the app's store page, and below that it skips the intent. The KDoc describes this rule, but the user never sees it. The only feedback on the choice is the glyph in each star button, ★ when star <= stars.intValue and ☆ otherwise. Somebody who taps Submit with five stars is therefore moved to another screen without warning.

What I want is one line of text between the stars and the row that holds Later and Submit. It gives the count in words and says what Submit will do. With 4 stars it reads "4 of 5 stars. Submit opens the store page." With 3 stars it reads "3 of 5 stars. Submit stays in the app." Today both cases show only the glyphs, ★★★★☆ and ★★★☆☆, and the user has to discover the rest by pressing the button.

The main risk in such a hint is that it drifts away from the real behaviour. If I wrote a second comparison with 4 beside the text, a later change to the threshold could update one place and miss the other, and the dialog would then promise something false. So the comparison moves into opensStorePage, and both the hint and the Submit handler ask it. The limit itself becomes MIN_STARS_FOR_STORE with the value 4. The comparison stays >=, so 4 and 5 still open the store page, while 1, 2 and 3 still do not.

I considered changing the Submit label instead, for example to a longer text when the store is going to open. That would make the button change its width as the stars change, and it would still leave the count unspoken. A confirmation step before the intent would be another option, but it adds a tap to a dialog that should be quick. A separate line informs the user and leaves both buttons exactly as they are.

The wording needs some care. For a low rating I do not want to claim that the rating is sent anywhere, because the KDoc says only that a lower rating gets thanks. "Submit stays in the app" is accurate for 1 to 3 stars. The form "of 5 stars" also avoids a singular case, since 1 gives "1 of 5 stars." without special handling. The 5 in that text matches the five stars that the KDoc names, and I leave it as a literal because the number of stars is not meant to vary.

The hint has to follow the choice. Each star button writes stars.intValue, and the new Text reads the same state during composition, so a tap refreshes the hint together with the glyphs. For screen readers a silent text change is not enough, so the Text gets a polite live region. The new count and outcome can then be announced after a tap without interrupting speech that is already under way. This needs three imports from the semantics package of Compose UI, which belongs to the same library as Modifier.

Callers are not affected. AppUtils.kt builds RatingDialogContent from submittedRef, onShowRating, navController, appState and activity, and the constructor keeps those five parameters in the same order. The two helpers are private to the class and the constant is private to the file. The one visible difference is that the dialog becomes slightly taller while the stars are shown. The KDoc should mention the hint, because it describes what the dialog contains.

A test should pin down the boundary, since that is where hint and behaviour could part. With 3 stars, the hint should say that Submit stays in the app, and pressing Submit should start no activity. With 4 stars, the hint should name the store page, and pressing Submit should start the view intent. It is also worth checking the hint before any tap, when five stars are chosen and the text should read "5 of 5 stars. Submit opens the store page.", and again after moving down to 1 star.

@@ -22,14 +22,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlin.jvm.internal.A_2
 
+// The lowest star count with which Submit opens the store page.
+private const val MIN_STARS_FOR_STORE = 4
+
 /**
- * The rating dialog (AppUtils.RatingDialogHost): five stars (five chosen at first); Submit with four
- * or five opens the app's store page, a lower rating only thanks; either way the dialog then shows
- * its thanks, and Close hides it.
+ * The rating dialog (AppUtils.RatingDialogHost): five stars (five chosen at first) and below them a
+ * hint that names the chosen count and says what Submit will do; Submit with four or five opens the
+ * app's store page, a lower rating only thanks; either way the dialog then shows its thanks, and
+ * Close hides it.
  */
 @Suppress("UNCHECKED_CAST")
 class RatingDialogContent(
@@ -39,6 +46,20 @@
     private val appState: State<Any?>,
     private val activity: Activity,
 ) : @Composable () -> Unit {
+    // Tells whether Submit leaves the app for the store page. The hint and the Submit button both
+    // ask here, so the hint always matches what the button does.
+    private fun opensStorePage(stars: Int): Boolean = stars >= MIN_STARS_FOR_STORE
+
+    // The line under the stars, for example "4 of 5 stars. Submit opens the store page."
+    private fun submitHint(stars: Int): String {
+        val outcome = if (opensStorePage(stars)) {
+            "Submit opens the store page."
+        } else {
+            "Submit stays in the app."
+        }
+        return "$stars of 5 stars. $outcome"
+    }
+
     @Composable
     override fun invoke() {
         // submittedRef.b must already hold a MutableState<Boolean>, or this cast fails. Reading
@@ -63,6 +84,14 @@
                             TextButton(onClick = { stars.intValue = star }) { Text(if (star <= stars.intValue) "★" else "☆") }
                         }
                     }
+                    // Reading the count here makes the hint follow every tap on a star. The polite
+                    // live region lets screen readers announce the new text.
+                    Text(
+                        submitHint(stars.intValue),
+                        Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         // Later hides the dialog without setting submitted, so the thanks text
                         // never appears.
@@ -70,7 +99,7 @@
                         // With 4 or 5 stars the store page opens first, while 3 or fewer skips it.
                         // Both paths then set submitted, so the next composition shows the thanks.
                         TextButton(onClick = {
-                            if (stars.intValue >= 4) {
+                            if (opensStorePage(stars.intValue)) {
                                 activity.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
                                 )
